When a folder is opened from the gallery selector, its images come in whatever order the file system happens to list them, while the recent images list and each folder's cover are newest first. The picture on the cover can therefore sit anywhere in the folder, and a photo just taken is hard to find there.

Each folder's file names should follow the same newest first order as the rest of the gallery. Files that the media store scan does not report must stay in the folder, after the ones it does. Covers, folder order and image counts should not change.

The scan reads media store rows sorted by DATE_ADDED descending, and the comment above the query says what this buys: the 50 kept paths are the most recently added ones, and each folder's cover is its newest image. The names inside a folder do not share that benefit. They come from parentFile.list with an ImageFileFilter, and the result goes straight into folder.fileNames through Arrays.asList. File.list makes no promise about order, so the folder's contents are the one part of the result that ignores recency.

An example makes the gap concrete. Say the rows for /storage/emulated/0/DCIM arrive as c.jpg, a.jpg, b.png, and the directory also holds old.jpg, which the media store has not indexed but the filter accepts. If list returns a.jpg, b.png, c.jpg, old.jpg, then today coverPath points at c.jpg while fileNames begins with a.jpg and has c.jpg third. With the new behaviour fileNames is c.jpg, a.jpg, b.png, old.jpg, so the cover image is also the first name.

The information needed is already passing through the loop. Every row is read even after the flat list reaches 50 entries, because otherwise some folders would never be found. Only the first row of a directory creates a folder entry, though, and the later ones leave no trace in it. I note the file name of every row under its directory path, before the selectedSet check, so that the later rows count as well. A LinkedHashSet per directory fits well: it keeps insertion order, which is scan order, and if a path should turn up twice it keeps the first, newer position.

The obvious alternative is to sort the listed names by File.lastModified. I decide against it for two reasons. It asks the file system about each file, and GallerySelectorActivity passes this task to runOnUiThread, so extra disk access would be paid for on the UI thread. It also uses a different notion of newest: a copied or edited file can have a modification time that disagrees with DATE_ADDED, and then the cover and the first name could differ again. A second sorted query per folder would agree with the cover, but it repeats work the single cursor has already done.

Building fileNames purely from the scanned rows would be simpler still, but it changes which files a folder contains. The filter asks the activity's isImageFile about a name, whereas the query matches two MIME types, so the two sets need not be equal. An image copied in without being indexed would vanish, and a stale row for a deleted file would appear as a broken entry. So the directory listing stays the authority on membership, and the scan only decides the order.

That gives a small helper which takes the listed names and the scanned names. It walks the scanned names and takes each one that is really listed, then appends whatever is left in the order list gave. If the scan reports x.jpg, c.jpg, a.jpg for a directory where x.jpg is already gone and list returns a.jpg, c.jpg, the result is c.jpg, a.jpg; x.jpg is passed over. Each listed name appears exactly once, so the size of fileNames is what it is today, and anything that shows a count from it keeps its value. The work is linear in the number of names, with no comparisons that build paths over and over.

The ordering has to wait until the loop is over, since a folder entry is created at its first row, when nothing is known about the others. I put it after the cursor is closed and before imageAdapter.notifyDataSetChanged and onDataChanged, so whatever reacts to those calls already finds the final order. I go through activity.folders and look up each dirPath among the directories noted in this run; an entry with no match is left alone, in case the activity keeps entries of its own there. The folder sequence itself is not touched.

One thing to check is how fileNames is used elsewhere. The list becomes an ArrayList instead of the fixed-size view from Arrays.asList, which still serves any reader of a List and is only more permissive. If some code pairs positions in fileNames with a separate listing of the directory, it would notice the new order; that is unlikely, but worth a look. The class comment and the one about the 50 cap also need to mention the ordering, as they describe why all rows are read.

A test should pin down the helper's three cases through a scan: indexed files come out in row order, an unindexed file follows them, and a row without a file on disk adds nothing. A directory with more than 50 rows is worth including too, because it shows that the cap on currentImages does not cut off the ordering. It should also assert that coverPath still names the newest row and that the number of names equals what the directory listing gives.

@@ -1,8 +1,9 @@
 /*
  * Scans the device media store for JPEG and PNG images, newest first. It fills the selector
  * activity's image list, capped at 50 paths. It also builds one folder entry for each distinct
- * parent directory, using activity.selectedSet to remove duplicates. When the scan ends it updates
- * the adapter and the count text, or shows an empty toast. It then drops selectedSet and dismisses
+ * parent directory, using activity.selectedSet to remove duplicates. When the scan ends it puts the
+ * file names of each folder in the same newest first order, followed by any the scan did not report.
+ * It updates the adapter and the count text, or shows an empty toast. It then drops selectedSet and dismisses
  * the loading state, so a run needs selectedSet to be set up beforehand.
  */
 package com.dorneno.community.ui;
@@ -13,7 +14,14 @@
 import com.dorneno.community.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class GalleryScanTask implements Runnable {
 	final GallerySelectorActivity activity;
@@ -26,6 +34,8 @@
 	public void run() {
 		String mimeNamePng = "image/png";
 		String mimeNameJpeg = "image/jpeg";
+		// File names met by the scan, newest first, keyed by the path of their directory.
+		Map<String, Set<String>> scannedNames = new HashMap<String, Set<String>>();
 		// The selection matches either MIME type. Sorting by DATE_ADDED DESC makes the 50 kept
 		// paths the most recently added images and makes each folder's cover its newest image.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
@@ -37,21 +47,29 @@
 				while (cursor.moveToNext()) {
 					String imagePath = cursor.getString(columnIndex);
 					// The cap only limits the flat list. Every row is still read so that each
-					// folder is found.
+					// folder is found and all of its images can be put in order.
 					if (activity.currentImages.size() < 50) {
 						activity.currentImages.add(imagePath);
 					}
-					File parentFile = new File(imagePath).getParentFile();
+					File imageFile = new File(imagePath);
+					File parentFile = imageFile.getParentFile();
 					if (parentFile != null) {
 						String directoryPath = parentFile.getAbsolutePath();
+						Set<String> directoryNames = scannedNames.get(directoryPath);
+						if (directoryNames == null) {
+							directoryNames = new LinkedHashSet<String>();
+							scannedNames.put(directoryPath, directoryNames);
+						}
+						directoryNames.add(imageFile.getName());
 						// The first image seen in a directory creates its entry. Later images from
-						// the same directory are skipped here.
+						// the same directory only have their names noted above.
 						if (!activity.selectedSet.contains(directoryPath)) {
 							activity.selectedSet.add(directoryPath);
 							GallerySelectorActivity.FolderInfo folder = new GallerySelectorActivity.FolderInfo();
 							folder.dirPath = directoryPath;
 							folder.coverPath = imagePath;
 							String[] names = parentFile.list(new ImageFileFilter(this));
+							// list() promises no order, so the names are arranged after the scan.
 							// If list() returns null, the directory is not added to folders. It
 							// stays in selectedSet, so it is not tried again.
 							if (names != null) {
@@ -69,6 +87,14 @@
 				cursor.close();
 		}
 		
+		// Only now are all images of a folder known, so its names can be put in order.
+		for (GallerySelectorActivity.FolderInfo folder : activity.folders) {
+			Set<String> directoryNames = scannedNames.get(folder.dirPath);
+			if (directoryNames != null) {
+				folder.fileNames = newestFirst(folder.fileNames, directoryNames);
+			}
+		}
+		
 		if (activity.currentImages.size() > 0) {
 			activity.imageAdapter.notifyDataSetChanged();
 			activity.amountText.setText(activity.getString(R.string.gallery_amount_format, activity.currentImages.size()));
@@ -81,4 +107,22 @@
 		activity.selectedSet = null;
 		activity.dismissLoading();
 	}
+
+	// Returns the listed names in scan order. Scanned names that are not listed are left out, and
+	// listed names that the scan did not report follow at the end in their listed order.
+	private static List<String> newestFirst(List<String> listedNames, Set<String> scannedNames) {
+		Set<String> remaining = new HashSet<String>(listedNames);
+		List<String> ordered = new ArrayList<String>(listedNames.size());
+		for (String name : scannedNames) {
+			if (remaining.remove(name)) {
+				ordered.add(name);
+			}
+		}
+		for (String name : listedNames) {
+			if (remaining.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
+	}
 }
